EpvVarValueInFuture only answers whether a value's effective-on time is later than the server time. A value that takes effect in an hour and one that takes effect next year look the same, so a page cannot highlight changes that are about to happen. Page authors should be able to set an optional withinHours attribute on the tag, so that it is true only for a future time at most that many hours ahead, the exact limit included. Pages that leave it out, or pass a negative number, must get the answer they get today.

The tag takes the effective-on time of the current value, compares it with the server time through after, and keeps the outcome in inFuture. The body is always included, and enclosing boolean tags read the answer through isTrue. So the whole product of this tag is one yes or no, and the only question behind it is whether the time is later than now.

That question is too coarse for a page that wants to warn about an approaching change. The distance between the two times is available at the moment of the comparison, but after throws it away and nothing downstream can recover it. A page author could only get at it by doing date arithmetic in the page, with a clock of its own, while the comment above the comparison makes clear that server time is meant to be the reference. The limit therefore belongs in the tag, next to the reading of the server time.

I take the limit as an int number of hours. Hours are fine enough for a warning about today's changes and still readable for a week, which is 168. An int property also leaves the conversion of a literal attribute to the JSP container, so I need no parsing and no new error text here. Two attributes, one for days and one for hours, would raise the question of which one wins, and I see no need for that.

The default has to mean no limit, and zero cannot play that part, because zero hours is a legitimate if useless limit: nothing can be later than now and at most zero hours ahead, so the answer is simply false. I use -1 as the default and treat every negative number the same way. That gives a page that computes the number at run time a plain way to switch the limit off, and I say so in the class comment and on the setter.

For the case without a limit I keep the present comparison expression as it is. It would be shorter to turn both times into milliseconds and use one formula for everything. But the two getters may well return a subclass of Date such as Timestamp, where after can compare more finely than getTime does, and then a pair of times within the same millisecond could change its answer. Pages that never heard of the limit should not be exposed to that, so the old path stays and the limited test gets its own branch.

In the limited branch I want a single reading of the server time. Running the present test first and then asking for the time again to check the upper bound would mean a second request to the client services, probably a remote one, and the two bounds would be measured from slightly different moments. Passing both times to a small private method avoids this: it computes how far ahead the effective-on time is, and requires that distance to be above zero and no greater than the limit. This assumes that both getters return Date or something derived from it, which the use of after and the talk of timestamps make very likely.

Take a server time of 1 March, 10:00. A value effective on 2 March at 09:00 is 23 hours ahead, or 82,800,000 milliseconds. Today inFuture becomes true, and with withinHours at 24 it is still true, since the limit is 86,400,000. A value effective on 31 March at 10:00 is 720 hours ahead, or 2,592,000,000 milliseconds. Today that is true as well; with a limit of 24 it becomes false, and without the attribute it remains true.

The bounds deserve some care. A value exactly 24 hours ahead passes a limit of 24, because at most includes the limit, while a value effective exactly now fails, as it does with after. The milliseconds per hour are a long constant, so the multiplication is done in long; in int arithmetic, 720 hours would already overflow. Even the largest int number of hours fits comfortably.

Failures keep their present route. Both branches sit inside the same try, so a missing value or a missing effective-on time still ends in the catch and becomes the same tag error, whether or not a limit is set. The new field also has to go back to its default in release, next to inFuture, or a reused instance could carry the limit of one page into another. Outside this class, the tag library descriptor has to declare withinHours as an optional attribute before a page can use it; that is a separate step and still has to be checked.

A test should fix the server time and pin down the unlimited answer for past, equal and future times, then a limit of 24 with a time 23 hours ahead, exactly 24 hours ahead, one millisecond beyond that, and in the past. It should also cover zero, a negative number, a missing effective-on time with a limit set, and an instance that is released and then used again without the attribute.

@@ -15,6 +15,10 @@
 
 /**
  * Shows whether the current value's effective-on timestamp is in the future.
+ * <p>
+ * The optional withinHours attribute narrows the test to timestamps that are
+ * at most that many hours ahead of the server time. Without the attribute, or
+ * with a negative number, every future timestamp passes.
  *
  */
 public class EpvVarValueInFutureTag extends ContextTagSupport
@@ -33,6 +37,21 @@
 	 * The tag name.
 	 */
 	public static final String TAG_NAME = "EpvVarValueInFuture";
+
+	/**
+	 * Value of withinHours when any future timestamp is accepted.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Milliseconds in one hour, as a long so that products do not overflow.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/**
+	 * How many hours ahead the timestamp may be; negative for no limit.
+	 */
+	private int withinHours = NO_LIMIT;
 
 	/**
 	 * Result of the test.
@@ -56,9 +75,16 @@
 		try {
 			// The comparison uses server time, not the local clock. A null value or a null
 			// effective-on time lands in the catch and becomes a tag error.
-			inFuture = value.getEffectiveOn().after(
-				ClientServicesDelegateFactory.getInstance().newInstance().
-                    getServerTime());
+			if (withinHours < 0) {
+				inFuture = value.getEffectiveOn().after(
+					ClientServicesDelegateFactory.getInstance().newInstance().
+						getServerTime());
+			} else {
+				// Both bounds are tested against one reading of the server time.
+				inFuture = isWithinLimit(value.getEffectiveOn(),
+					ClientServicesDelegateFactory.getInstance().newInstance().
+						getServerTime());
+			}
 		} catch (Exception e) {
 			throwException(logCat, "servlet.jsptags", "1",
 				new Object[] { getTagName()});
@@ -70,6 +96,21 @@
 	} // doStartTag
 
 	/**
+	 * Tests a timestamp against the withinHours limit.
+	 *
+	 * @param effectiveOn the timestamp to test
+	 * @param now the current server time
+	 * @return true if the timestamp is later than now, but by no more than
+	 * withinHours hours
+	 */
+	private boolean isWithinLimit(Date effectiveOn, Date now) {
+
+		long ahead = effectiveOn.getTime() - now.getTime();
+		return ahead > 0 && ahead <= withinHours * MILLIS_PER_HOUR;
+
+	} // isWithinLimit
+
+	/**
 	 * Reset values on release.
 	 */
 	public void release () {
@@ -77,6 +118,8 @@
 		super.release();
 		// The result is reset so a reused instance does not carry an old answer over.
 		inFuture = false;
+		// The limit goes too, or it would apply to a tag that does not set it.
+		withinHours = NO_LIMIT;
 
 	} // release
 
@@ -87,6 +130,16 @@
 		return inFuture;
 	}
 
+	/**
+	 * Sets how many hours ahead of the server time the timestamp may be.
+	 * A timestamp exactly at the limit still passes.
+	 *
+	 * @param withinHours the number of hours; negative for no limit
+	 */
+	public void setWithinHours(int withinHours) {
+		this.withinHours = withinHours;
+	}
+
 	/** 
 	 * Returns the tag name.
 	 */
